DataAccessAdapter silently loses the settings callers give it. The auto submit and outline flags, properties, metadata maps, the data map and data director listeners all go through void setters that drop the argument, so isAutoSubmit, isOutline, getProperty, getMetadataMap and getDataMap always answer false or null. Every subclass that needs one of them must write the same storage again.

The adapter should remember these settings and return them from the matching getters, and let subclasses reach the registered listeners so they can notify them. Answers before anything is set must stay as they are, as must refused requests and the empty view.

The class comment describes the adapter as having fixed answers and no state, and it says outright that listener, map, property and flag setters discard their arguments. The bodies agree: setAutoSubmit, setOutline, setMetadataMap, setDataMap, setProperty and both listener methods are empty, while the getters beside them return a constant false or null.

Fixed answers make sense for data and layout, because the adapter has no source to ask. They make much less sense for settings. A caller who passes a flag or a map isn't asking for data; it hands over something the object only has to hold. Holding it needs no data source, so the base class can do it properly for everyone.

What bothers me most is that the loss is silent. The class comment says edit, drill, pivot, sort, calculation and refresh requests return false, so a caller of those learns that nothing happened. The setters here are void. A caller of setProperty gets neither an exception nor a return value, and finds out only later, when getProperty gives null. That difference sets the scope: I keep the values that void setters swallow and leave the refusals alone, since those are honest already.

Take a concrete case. With the present lines, setAutoSubmit(true) followed by isAutoSubmit() gives false, and setProperty("title", "Sales") followed by getProperty("title") gives null. With the new lines the first pair gives true and the second gives "Sales". On a fresh adapter isAutoSubmit() still gives false and getProperty("title") still gives null, because the flag field starts as false and the property map starts empty.

The alternative the class invites is to leave the base bare and let each subclass override what it needs. For these members that means overriding a setter and a getter and adding a field, for every setting, in every subclass. StepDataAccessAdapter extends this class, and a test for the member picker creates an adapter directly, so the base behaviour is really used. A subclass that already overrides both halves of a pair keeps its own behaviour, and the only cost is an unused field.

I also consider making the setters throw, to end the silence. That would break callers who set a property or a flag today and carry on without reading it back, and it would defeat the purpose of an adapter that can stand in anywhere. Remembering the value is the compatible choice: the signatures stay the same, and only a read after a write gives a different answer.

The metadata map needs a little thought, because the two signatures don't use the same words. The setter takes sourceAxis and sourceLayer, while the getter calls its second argument slice. Yet the getter declares LayerOutOfRangeException and no slice exception, so the second argument is almost certainly a layer. I store the maps by axis and then by layer, and rename the getter's parameter and its comment to match. Java callers pass arguments by position, so the rename can't affect them.

For example, suppose a map is set for axis 1 and layer 0. Today getMetadataMap(1, 0) returns null. Afterwards it returns that same map, while getMetadataMap(1, 2) and getMetadataMap(0, 0) still return null, the first because the inner map has no such layer and the second because the axis has no inner map at all. Setting null for axis 1 and layer 0 brings that entry back to null, so no separate way to clear it is needed.

Some arguments have no place in the getters. setMetadataMap also takes sourceHeader, and setDataMap takes startCol and startLayer, but neither getter accepts anything like them. I leave them unused and say so in the comments rather than invent a meaning. Whether the interface gives special meaning to some axis or layer number still has to be checked; here each number is simply a key.

Listeners are the one setting without a public getter. Storing them would be pointless if nobody could reach them, so I add a protected accessor, getDataDirectorListeners, which returns an array. The base class still sends no events, because it has nothing to announce; a subclass that does change something can loop over the array. It is a fresh copy, so a listener that removes itself during a notification doesn't disturb the loop. A subclass that already declares a method of that name could clash, which is probably not the case but worth a quick search.

Registration has two edge cases. A null listener is accepted without complaint today, so it must not start to throw; I ignore it, which also saves subclasses from checking each array element. A listener registered twice is kept once, so a subclass notifies it once and one removal is enough. Removing a listener that was never added does nothing, as now.

The visible difference is limited to reads after writes, but it does reach callers. Code that sets outline to true and then asks isOutline now hears true, even though the adapter still reports an empty view. I think that is right, since the flag records what was asked for. Auto submit works the same way: the flag is remembered, but no edits are kept and nothing is submitted. StepDataAccessAdapter probably inherits some of these pairs, so its callers are worth a look for anything that relies on the old constant answers. Keeping the maps and listeners also means that the adapter now holds references to them for as long as it lives, until they are replaced or removed.

I keep the fields private and give them initial values where they are declared, so they are ready before any subclass constructor body runs and calls a setter. There is no locking: these are plain settings, and nothing in the methods I touch suggests use from several threads. The class comment and the comments on the affected methods have to change as well, because they currently promise that everything is dropped.

A test should pin the defaults on a new adapter first: both flags false, an unknown property null, both maps null and no listeners. Then it should set each value and read it back, switch a flag back to false, replace a property, and check that metadata maps on different axes and layers stay apart. For listeners, a small subclass in the test can expose the array and confirm that null and duplicates leave no extra element, and that an array taken before a removal keeps its content. One more check, that setting outline and auto submit leaves the edge extent at 0, guards the empty view.

@@ -1,18 +1,42 @@
 /*
- * Implements both data access and data director interfaces with fixed answers and no state, so a
- * subclass can override only what it needs. It reports a single edge of extent 0, so callers see
- * an empty view. Lookups of values, labels, positions, QDRs, lists and maps return null, and most
+ * Implements both data access and data director interfaces with fixed answers for data and layout,
+ * so a subclass can override only what it needs. It reports a single edge of extent 0, so callers
+ * see an empty view. Lookups of values, labels, positions, QDRs and lists return null, and most
  * counts return 0. Every edit, drill, pivot, sort, calculation and refresh request returns false
- * and changes nothing. Fetch queries report all data as already present. Listener, map, property
- * and flag setters discard their arguments, so the matching getters never reflect them.
+ * and changes nothing. Fetch queries report all data as already present.
+ *
+ * Settings are the exception. The auto submit and outline flags, the metadata and data maps, the
+ * properties and the listeners are kept as given, and the matching getters return them. They start
+ * out as false, null or empty, and keeping them has no effect on any of the fixed answers. The
+ * getters for supported maps have no setter and return null.
  */
 package oracle.dss.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataAccessAdapter implements DataAccess2, DataDirector2
 {
+   // Flags last given to setAutoSubmit and setOutline
+   private boolean m_autoSubmit = false;
+   private boolean m_outline = false;
+
+   // Map last given to setDataMap
+   private DataMap m_dataMap = null;
+
+   // Metadata maps by axis, then by layer within the axis
+   private final Map<Integer, Map<Integer, MetadataMap>> m_metadataMaps =
+     new HashMap<Integer, Map<Integer, MetadataMap>>();
+
+   // Values given to setProperty, by key
+   private final Map<String, Object> m_properties = new HashMap<String, Object>();
+
+   // Registered listeners in the order they were added, each one once
+   private final List<DataDirectorListener> m_listeners = new ArrayList<DataDirectorListener>();
+
    public DataAccessAdapter()
    {}
   
@@ -264,16 +288,20 @@
      return false;
    }
 
+   /**
+    * Keeps the flag for isAutoSubmit. Nothing is submitted here, since no edits are kept.
+    */
    public void setAutoSubmit(boolean p_value)
    {
-   }
-
-   /**
-    * Stays false even after setAutoSubmit(true), because the flag is not stored.
+     m_autoSubmit = p_value;
+   }
+
+   /**
+    * Returns the flag last given to setAutoSubmit, or false before the first call.
     */
    public boolean isAutoSubmit()
    {
-   return false;    
+     return m_autoSubmit;
    }
 
    public Vector getQDRoverrideCollection()
@@ -418,14 +446,32 @@
         }
 
 	/**
-	 * The listener is not kept, so no data director events are ever sent.
+	 * Keeps the listener for subclasses, which reach it through getDataDirectorListeners. A null
+	 * listener, or one that is already registered, is ignored. This class sends no events itself.
 	 */
 	public void addDataDirectorListener(DataDirectorListener listener)
         {
-        }
-
+          if (listener != null && !m_listeners.contains(listener))
+          {
+            m_listeners.add(listener);
+          }
+        }
+
+	/**
+	 * Forgets the listener. A listener that was never registered is ignored.
+	 */
 	public void removeDataDirectorListener(DataDirectorListener listener)
         {
+          m_listeners.remove(listener);
+        }
+
+	/**
+	 * Returns the registered listeners in the order they were added, for subclasses that have
+	 * events to send. The array is a copy, so listeners may come and go while it is being walked.
+	 */
+	protected DataDirectorListener[] getDataDirectorListeners()
+        {
+          return m_listeners.toArray(new DataDirectorListener[m_listeners.size()]);
         }
 
          /**
@@ -443,44 +489,59 @@
 	// This controls outlining
          public void setOutline(boolean outline) throws DataDirectorException
          {
+           m_outline = outline;
          }
 
          /**
-          * Stays false even after setOutline(true), since the flag is discarded.
+          * Returns the flag last given to setOutline, or false before the first call.
           */
          public boolean isOutline()
          {
-           return false;
+           return m_outline;
          }
 
 	/**
-	 * The metadata map is discarded, and getMetadataMap returns null.
+	 * Keeps the map under its axis and layer for getMetadataMap, replacing any earlier one. Passing
+	 * null makes getMetadataMap return null again. The sourceHeader argument is not used.
 	 */
 	public void setMetadataMap(int sourceAxis, int sourceLayer, MetadataMap metaData,int sourceHeader) throws DataDirectorException, LayerOutOfRangeException, EdgeOutOfRangeException
   {
-
+    Integer axisKey = Integer.valueOf(sourceAxis);
+    Map<Integer, MetadataMap> layers = m_metadataMaps.get(axisKey);
+    if (layers == null)
+    {
+      layers = new HashMap<Integer, MetadataMap>();
+      m_metadataMaps.put(axisKey, layers);
+    }
+    layers.put(Integer.valueOf(sourceLayer), metaData);
   }
 
   /**
-   * The data map is discarded, and getDataMap returns null.
+   * Keeps the map for getDataMap, replacing any earlier one. The startCol and startLayer arguments
+   * are not used.
    */
   public void setDataMap(DataMap dataMap, int startCol, int startLayer)
     throws DataDirectorException
   {
-
+    m_dataMap = dataMap;
   }
 	
-	// Gets the MetadataMap for this axis/slice
-  public MetadataMap getMetadataMap(int axis, int slice) 
+	// Gets the MetadataMap set for this axis/layer, or null if there is none
+  public MetadataMap getMetadataMap(int axis, int layer) 
     throws LayerOutOfRangeException, EdgeOutOfRangeException
   {
-    return null;
+    Map<Integer, MetadataMap> layers = m_metadataMaps.get(Integer.valueOf(axis));
+    if (layers == null)
+    {
+      return null;
+    }
+    return layers.get(Integer.valueOf(layer));
   }
 	
 	// Gets the DataMap
   public DataMap getDataMap()
   {
-    return null;
+    return m_dataMap;
   }
 	
   /**
@@ -578,16 +639,20 @@
          return null;
         }
 
+       /**
+        * Keeps the value under its key for getProperty, replacing any earlier one.
+        */
        public void setProperty(String key, Object value) throws DataDirectorException
         {
+          m_properties.put(key, value);
         }
 
        /**
-        * Returns null for any key, even one passed to setProperty, because nothing is stored.
+        * Returns the value last given to setProperty for the key, or null if there is none.
         */
        public Object getProperty(String key) throws DataDirectorException
         {
-        return null;
+          return m_properties.get(key);
         }
 
 
